When an administrator using the Korean interface changes an inventory server's role, the advice about that change comes back in English. The bundle says so itself: its labels, titles and other messages are Korean, while the ERROR00 to ERROR88 entries are English. These are the messages that say whether the change is allowed and which policies to set up, remove or rescan for, so a reader without English misses the steps that matter. Please give Korean users this advice in Korean, with the same meaning, keys, sentence order and line breaks as now.

The comment at the top of this bundle admits the gap: the labels, titles and the shorter ERROR and WARNING4 messages are Korean, yet ERROR00 to ERROR88 are English. All of those entries are assembled from the private string constants at the head of the class, and every one of those sentences is an English literal. So a Korean user gets a translated page and then English at the point where a role change needs an explanation. Nothing is wrong with the lookup; the bundle simply never carried Korean wording for these sentences.

The cure belongs in the constants. The comment above ROLL_CHANGE_NOT_ALLOWED notes that changing one sentence changes every key that embeds it, and that this sentence alone is the full text of 27 keys. Giving each constant a Korean value therefore reaches all the composed entries while the table keeps its keys and its composition. Writing Korean text row by row in the table would repeat the same sentences many times and let them drift apart. I also keep the constant names as they are, including CONFIGURE_ROOL_UP_POLICY with its odd spelling, because renaming them has nothing to do with the language shown.

Two examples show the effect. ERROR65 returns ALLOWED, so today it gives "This change of role does not require any policy modifications."; afterwards it gives "이 역할 변경에는 정책 수정이 필요하지 않습니다.". ERROR83 is the roll-up sentence followed by NEW_LINE. Today that is "Specify the next destination server for roll-up of data in the Roll-Up Policy for this server." plus a line break; afterwards it is "이 서버의 롤업 정책에서 데이터를 롤업할 다음 대상 서버를 지정하십시오." plus the same line break.

The three FORCE_FULL_SCANS sentences need the most care, since they differ only in scope. The direct one must speak of workstations tied to this server, the indirect one of those tied to the lower-level server, and the combined one of both. In the combined sentence I keep "직접 연결되었거나" for the direct part and describe the other part as lower-level servers that roll up to this server. If the translation blurred that, an administrator could rescan too few machines, so the Korean has to separate the scopes as clearly as the English does.

The other terms stay uniform across the sentences: one Korean name each for the inventory policy, the roll-up policy and the database location policy, whether the advice is to configure or to remove it. The removal sentences also lose the stray double spaces that two of the English ones contain. Whether these policy names match what the rest of the Korean interface calls them still has to be checked with someone who knows that wording, because an administrator will go looking for a policy by the name given here.

Spacing between sentences is a neighbouring awkwardness that I leave alone. The comment above CONFIGURE_DB_POLICY says ERROR20 and ERROR21 append that sentence with no NEW_LINE before it, and ERROR31 joins two others the same way. With Korean values the sentences still run on directly after the full stop, just as they do in English, so that comment remains true. Altering the joins would change layout as well as language, and the request is to keep line breaks as they are.

The comment at the top would become false, so it has to say that the two-digit entries are Korean too. The other comments describe scope, reuse and joining rather than language, and they still hold. The values remain concatenations of literals, so they are still compile-time constants. Callers probably only display these texts after fetching them by key; any code that compared them with English wording would break, and that is worth a quick search. The compiler must also read the source in the encoding that the existing Korean messages already require.

A test should load the bundle and pin down a few entries in full: ERROR00 for the refusal, ERROR65 for the result that needs no policy work, and ERROR83 with its trailing line break. A broader check can walk the keys from ERROR00 to ERROR88 that exist and assert that each text contains Hangul and no Latin letters, since none of the new sentences uses any. I would also check ERROR12, whose comment promises an empty line after the first sentence, to confirm that the joining is untouched.

@@ -1,8 +1,8 @@
 /*
  * Korean-locale resource bundle for an inventory server object's property page, built as one
  * two-column table where each row pairs a lookup key with the text shown for it. The labels,
- * titles and the one- and three-digit ERROR and WARNING4 messages are Korean. The two-digit
- * ERROR00 to ERROR88 entries are English sentences assembled from the private string constants
+ * titles and the one- and three-digit ERROR and WARNING4 messages are Korean. So are the two-digit
+ * ERROR00 to ERROR88 entries, which are sentences assembled from the private string constants
  * declared first, joined by newline characters. getContents hands the table to ListResourceBundle,
  * which builds its key lookup from it, and callers then fetch text by key through the standard
  * ResourceBundle methods.
@@ -24,47 +24,47 @@
        * every key that embeds it; this one alone is the full text of 27 keys, from ERROR00 through
        * ERROR88.
        */
-      private static final String ROLL_CHANGE_NOT_ALLOWED = "This change of role is not allowed."+
-                                    " See the online documentation for the allowed roles.";
-      private static final String CONFIGURE_INVENTORY_POLICY = "Configure the Workstation Inventory " + 
-                                    "Policy so that the workstations attached will be scanned for.";
+      private static final String ROLL_CHANGE_NOT_ALLOWED = "이 역할 변경은 허용되지 않습니다."+
+                                    " 허용되는 역할은 온라인 설명서를 참조하십시오.";
+      private static final String CONFIGURE_INVENTORY_POLICY = "연결된 워크스테이션이 검색되도록 " +
+                                    "워크스테이션 인벤토리 정책을 구성하십시오.";
       /**
        * ERROR83 appends NEW_LINE after this sentence alone, so its text ends in a line break,
        * while ERROR03, ERROR13, ERROR14, ERROR84 and ERROR87 give the same sentence without one.
        */
-      private static final String CONFIGURE_ROOL_UP_POLICY = "Specify the next destination server for " + 
-                                    "roll-up of data in the Roll-Up Policy for this server.";                                 
+      private static final String CONFIGURE_ROOL_UP_POLICY = "이 서버의 롤업 정책에서 데이터를 롤업할 " +
+                                    "다음 대상 서버를 지정하십시오.";
       /**
        * In ERROR20 and ERROR21 this sentence is appended with no NEW_LINE before it, so it runs
        * straight on from the preceding sentence on the same line. ERROR31 joins
        * REMOVE_ROLL_UP_POLICY and FORCE_FULL_SCANS_DIRECT the same way.
        */
-      private static final String CONFIGURE_DB_POLICY ="Configure the Database Location Policy for " + 
-                                    "the server.";
+      private static final String CONFIGURE_DB_POLICY ="서버의 데이터베이스 위치 정책을 " +
+                                    "구성하십시오.";
       /**
        * This is the only message that reports no policy work is needed. ERROR65, ERROR68, ERROR73,
        * ERROR74, ERROR80 and ERROR81 return it, so a caller showing these texts gets a non-error
        * result under an ERROR key.
        */
-      private static final String ALLOWED = "This change of role does not require any policy modifications.";
+      private static final String ALLOWED = "이 역할 변경에는 정책 수정이 필요하지 않습니다.";
       /**
        * The three FORCE_FULL_SCANS variants differ only in scope: DIRECT covers workstations tied
        * to this server, INDIRECT those of the lower-level server, and DIRECT_INDIRECT both. Every
        * composed message that uses one places it last, after the policy steps.
        */
-      private static final String FORCE_FULL_SCANS_DIRECT = "Enable full scan for all the workstations " + 
-                                    "associated with this server.";
-      private static final String FORCE_FULL_SCANS_INDIRECT = "Enable full scan for all the workstations " + 
-                                    "associated with the lower level server.";
-      private static final String FORCE_FULL_SCANS_DIRECT_INDIRECT = "Enable full scan for all the workstations " + 
-                                    "directly associated with this server or workstations associated " + 
-                                    "with lower level  server which are rolled-up to this server.";
-      private static final String REMOVE_DB_POLICY = "Remove the Database Location Policy  associated " + 
-                                    "with this server.";
-      private static final String REMOVE_INVENTORY_POLICY = "Remove the Workstation Inventory Policy  "+
-                                    "associated with this server.";
-      private static final String REMOVE_ROLL_UP_POLICY = "Remove the Roll-up Policy associated with "+
-                                    "this server.";
+      private static final String FORCE_FULL_SCANS_DIRECT = "이 서버에 연결된 모든 워크스테이션에 대해 " +
+                                    "전체 검색을 활성화하십시오.";
+      private static final String FORCE_FULL_SCANS_INDIRECT = "하위 수준 서버에 연결된 모든 워크스테이션에 대해 " +
+                                    "전체 검색을 활성화하십시오.";
+      private static final String FORCE_FULL_SCANS_DIRECT_INDIRECT = "이 서버에 직접 연결되었거나 " +
+                                    "이 서버로 롤업되는 하위 수준 서버에 연결된 " +
+                                    "모든 워크스테이션에 대해 전체 검색을 활성화하십시오.";
+      private static final String REMOVE_DB_POLICY = "이 서버에 연결된 데이터베이스 위치 정책을 " +
+                                    "제거하십시오.";
+      private static final String REMOVE_INVENTORY_POLICY = "이 서버에 연결된 워크스테이션 인벤토리 정책을 "+
+                                    "제거하십시오.";
+      private static final String REMOVE_ROLL_UP_POLICY = "이 서버에 연결된 롤업 정책을 "+
+                                    "제거하십시오.";
       /**
        * A single "\n" separates the sentences of each composed message so they show one per line.
        * ERROR12 places two in a row, leaving an empty line after its first sentence.
